Subscribers of ChatEventHandler only ever see one ChatEvent at a time. When a single incoming chat event stands for several of them, such as many members being added to a group chat, a subscriber gets a run of separate emissions and cannot tell where the run ends or that it belongs together. A screen that refreshes its member list therefore refreshes once per member. Subscribers should also be able to receive everything that came from one incoming event together, once, and never an empty result. Existing subscribers must keep getting exactly what they get today.

The handler takes one ChatManager.Event, converts it into a list of ChatEvent values, and pushes the elements of that list onto a PublishSubject one after another. The list exists only inside handleChatEvent. As soon as the forEach runs, the fact that the elements came from the same incoming event is gone, and events offers nothing from which a subscriber could recover it.

For most of what I see this does no harm, because a mapping such as ChatTitleChanged wraps exactly one ChatEvent in listOf. The case that matters is MembersAdded, which maps over the members and creates one AddedToGroupChat for each. The information about who was added is complete, but its shape suits a subscriber that treats every member separately and not one that wants to do a single piece of work for the whole addition.

Take a MembersAdded message for a group chat with members a, b and c. Under the present lines, events emits AddedToGroupChat for a, then for b, then for c, and that is all. A subscriber that reloads a member list on each emission reloads three times. The first emission looks exactly like the only emission of a message with one member, so the subscriber has no sound way to decide whether it should wait for more.

Subscribers could try to repair this with a time window around events, but I do not want to push that on them. A window is a guess: too short and it splits one addition, too long and it merges two unrelated ones while delaying every reaction. The handler already holds the exact boundary, because convertEvent returns precisely the list that belongs to one incoming event. Publishing that list is both simpler and correct by construction, so the handler is the right place for it.

Another route is to change AddedToGroupChat so that it carries all the added users. That alters a type other code probably matches on, and every present subscriber would have to adapt. It would also help only this one subtype. I prefer a second observable, eventBatches, which emits a List of ChatEvent per handled event and leaves events and its element type alone. A subscriber picks the form that fits its work.

I also consider keeping a single subject of lists and deriving events from it by flattening. It looks tidy, but it changes delivery in a subtle way. Today, with two subscribers on events, each element goes to both before the next element is sent. With flattening, each subscriber would unpack the whole list in its own turn, so the first would see a, b and c before the second sees a. Since existing subscribers must notice nothing, I keep eventSubject and its loop as they are and add batchSubject beside it.

That leaves the order between the two forms. I send the single events first and the batch directly after them. With a synchronous subscriber this gives a useful rule: when the batch arrives, every event in it has already gone out through events. For the example with a, b and c, events still emits three times in the same order, and then eventBatches emits once with a list of those same three AddedToGroupChat values. A ChatTitleChanged message gives one emission on events and a list of one on eventBatches.

The empty case needs care. At present nothing is published for two different reasons: a converter returns null, or MembersAdded has no members and the map returns an empty list. With only a forEach the difference is harmless. With batches it is not, because passing the second case straight on would emit an empty list, which tells a subscriber that something happened when there is nothing to act on.

So I let both converters return a plain non-null list and use the empty list as the only way to say that nothing results. In the EventMessageReceived branch, a chat that is not a GroupChatId gives emptyList, and a null from toEventMessage is turned into an empty list with orEmpty. The else branch of convertEventMessage does the same for unlisted subtypes. handleChatEvent then needs one isEmpty check before it publishes anything, and MembersAdded with no members falls under it without special treatment. On events all of these cases stay as silent as they are now.

Failure behaviour stays the same too. The comment on convertEvent says that an IllegalArgumentException from getUserIdFromJID escapes handleChatEvent with nothing published. Conversion still finishes before the first onNext, so an exception there reaches neither form. I do not want to swallow it as part of this work, since that would be a separate decision about which events may be lost. I only extend the comment so that it covers batches as well.

The new subject is again a PublishSubject, so it replays nothing, and a subscriber that arrives late misses earlier batches just as it misses earlier single events. Replaying the last batch would be wrong here, because a new screen would react to an old addition as though it had just happened. I expose it as a plain Observable, in the same way as events, so that outside code can subscribe but not emit. The list handed out is the one the converter has just built, typed as a read-only List, and the handler keeps no reference to it afterwards.

For callers nothing has to move. ChatActions passes an event and a JIDTranslator to handleChatEvent, whose signature stays, and the tests build the handler with an empty constructor, which also stays because the new subject is an initialised property. The comments do need attention, though: several of them describe null as the signal for nothing, which stops being true, and the class description should tell a reader when to choose which observable.

A test should subscribe to both observables and feed in a MembersAdded message with three members, expecting three AddedToGroupChat values on events and one list with the same three, in the same order, on eventBatches. A second case with a title change should pin the list of one. Further cases should use an empty member list, an event message outside a group chat and an unlisted message subtype, and check that neither observable emits. The last group matters most, because an empty batch is the mistake that would be easiest to bring back later.

@@ -1,9 +1,10 @@
 /*
- * Turns ChatManager.Event values into zero or more ChatEvent values and pushes each onto a subject
- * that subscribers see through events. handleChatEvent calls convertEvent, which maps each event
- * subtype and passes group-chat event messages on to convertEventMessage. A null result from
- * either converter means nothing is published. The JIDTranslator is supplied on each call rather
- * than stored.
+ * Turns ChatManager.Event values into zero or more ChatEvent values and publishes them in two
+ * forms: events carries every ChatEvent on its own, and eventBatches carries all the ChatEvents of
+ * one ChatManager.Event together as a list. handleChatEvent calls convertEvent, which maps each
+ * event subtype and passes group-chat event messages on to convertEventMessage. An empty result
+ * from either converter means nothing is published in either form. The JIDTranslator is supplied
+ * on each call rather than stored.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -19,6 +20,10 @@
 
 /**
  * Converts chat XMPP events into [ChatEvent]s and publishes them.
+ *
+ * One XMPP event can stand for several [ChatEvent]s. A subscriber that reacts to each of them uses
+ * [events]. A subscriber that should react once per XMPP event, for example to refresh a member
+ * list, uses [eventBatches].
  */
 class ChatEventHandler @Inject constructor() {
 
@@ -29,36 +34,64 @@
     private val eventSubject: PublishSubject<ChatEvent> = PublishSubject.create()
 
     /**
-     * Exposed as a plain Observable, so outside callers can subscribe but cannot emit.
+     * Carries the same events as [eventSubject], as one list per handled XMPP event. It replays
+     * nothing either.
+     */
+    private val batchSubject: PublishSubject<List<ChatEvent>> = PublishSubject.create()
+
+    /**
+     * Emits every [ChatEvent] on its own. Exposed as a plain Observable, so outside callers can
+     * subscribe but cannot emit.
      */
     val events: Observable<ChatEvent> = eventSubject
 
+    /**
+     * Emits all the [ChatEvent]s of one XMPP event together, in the order in which [events] emits
+     * them. An XMPP event that maps to a single [ChatEvent] arrives as a list of one. An empty list
+     * is never emitted.
+     */
+    val eventBatches: Observable<List<ChatEvent>> = batchSubject
+
+    /**
+     * Publishes the converted events one by one on [events], then once as a whole on
+     * [eventBatches].
+     */
     fun handleChatEvent(event: ChatManager.Event, jidTranslator: JIDTranslator) {
-        // A null list publishes nothing. A list is emitted in order, so MembersAdded with three
-        // members produces three AddedToGroupChat emissions.
-        convertEvent(event, jidTranslator)?.forEach {
+        val chatEvents = convertEvent(event, jidTranslator)
+        // Without this check, batch subscribers would be told about events that map to nothing.
+        if (chatEvents.isEmpty()) return
+
+        // The list is emitted in order, so MembersAdded with three members produces three
+        // AddedToGroupChat emissions, followed by one batch that holds all three.
+        chatEvents.forEach {
             eventSubject.onNext(it)
         }
+        batchSubject.onNext(chatEvents)
     }
 
     /**
+     * An event that maps to nothing gives an empty list.
+     *
      * If getUserIdFromJID throws IllegalArgumentException for a sender outside the user pattern,
-     * the exception escapes handleChatEvent and nothing is published.
+     * the exception escapes handleChatEvent and nothing is published, neither as single events nor
+     * as a batch.
      */
-    private fun convertEvent(chatEvent: ChatManager.Event, jidTranslator: JIDTranslator): List<ChatEvent>? {
+    private fun convertEvent(chatEvent: ChatManager.Event, jidTranslator: JIDTranslator): List<ChatEvent> {
         // No else branch is needed because Event is sealed, so a new subtype fails to compile here
         // until it is mapped.
         return when (chatEvent) {
             // Only event messages of group chats are handled.
             is ChatManager.Event.EventMessageReceived -> {
-                // An event message whose chat does not resolve to a GroupChatId is dropped as
-                // null.
+                // An event message whose chat does not resolve to a GroupChatId is dropped as an
+                // empty list.
                 when (val chatId = chatEvent.chat.toChatId(jidTranslator)) {
                     is ChatId.GroupChatId -> {
-                        // If toEventMessage yields null, the whole result is null.
-                        chatEvent.eventMessage.toWrapper().toEventMessage()?.let { convertEventMessage(chatId, it) }
+                        // If toEventMessage yields null, the whole result is empty.
+                        chatEvent.eventMessage.toWrapper().toEventMessage()
+                            ?.let { convertEventMessage(chatId, it) }
+                            .orEmpty()
                     }
-                    else -> null
+                    else -> emptyList()
                 }
             }
             is ChatManager.Event.ChatStateChanged -> listOf(
@@ -80,12 +113,12 @@
 
     /**
      * Each change yields one event, except MembersAdded, which yields one per member, so an empty
-     * member list gives an empty list. Unlisted subtypes give null.
+     * member list gives an empty list. Unlisted subtypes give an empty list as well.
      */
     private fun convertEventMessage(
         chatId: ChatId.GroupChatId,
         eventMessage: EventMessageWrapper.EventMessage,
-    ): List<ChatEvent>? {
+    ): List<ChatEvent> {
         return when (eventMessage) {
             is EventMessageWrapper.EventMessage.ChatTitleChanged -> listOf(
                 ChatEvent.GroupChatTitleChanged(
@@ -106,7 +139,8 @@
                 ),
             )
             is EventMessageWrapper.EventMessage.MembersAdded -> eventMessage.members.map {
-                // Every added member gets its own event carrying the same chatId.
+                // Every added member gets its own event carrying the same chatId. Subscribers of
+                // eventBatches receive these events together.
                 ChatEvent.AddedToGroupChat(
                     chatId = chatId,
                     addedUserId = it,
@@ -119,7 +153,7 @@
                 ),
             )
             is EventMessageWrapper.EventMessage.ChatDeleted -> listOf(ChatEvent.ChatDeleted(chatId))
-            else -> null
+            else -> emptyList()
         }
     }
 }
